Pressing submit on the change-email screen can send a request that cannot succeed, or crash the app. A password made only of spaces passes the emptiness check and is sent. If the stored user id is not a plain integer, the click detaches the get-code button and then throws on the UI thread, taking the app down.

Wanted: a blank password is treated like an empty one, with the same red field and prompt. A bad user id is reported in the screen's error bar instead of crashing, and the button stays usable. A click should either send a sensible request or say why it did not.

The listener reads three fields and validates each one separately, clearing `legal` on any failure. Only when all three pass does it detach `getCodeButton` and start `UpdateEmailTask` on a new thread. Two inputs get past this validation when they should not.

The first is the password held in `password`. It comes from `emailInput` without trimming, and the check is `"".equals(password)`. The comment above that check already says a value of only spaces passes. So a user who taps the space bar a few times in the password box gets a green field and a request carrying "   " to the server. The other two fields already trim before their emptiness check and then clear the text so the hint shows. The password field is the odd one out.

I don't want to trim the password that is sent. Leading or trailing spaces may be a legitimate part of someone's password, and changing what goes to the server could break logins that work today. So the emptiness test should look at `password.trim()`, while the untrimmed `password` still goes to `UpdateEmailTask`. In the error branch I also clear the field's text, as the `codeInput` and `newEmailInput` branches do. Otherwise a field holding only spaces would keep them and hide the "请输入密码" hint, and the red background would give the user no explanation. For an empty field, clearing the text changes nothing.

Take a password of "   ". Today it passes the check, the field gets `input_custom` and an empty hint, and the request is sent with three spaces. Afterwards `"   ".trim()` is empty, so the field gets `input_error`, its text is cleared, the hint reads "请输入密码", and `legal` becomes false. Nothing is sent. A password of " abc" passes both before and after, and " abc" with its leading space is still what reaches the task.

The second problem is the user id. Inside the `legal` block, `getCodeButton.setOnClickListener(null)` runs first. `Integer.parseInt(RingApplication.currentUser.getUserId())` is evaluated next, as an argument to the task constructor, still on the UI thread. The existing comment notes that this throws `NumberFormatException` when the id is not a decimal integer. Nothing catches it, so the activity crashes. Because the button was already detached, even a recovered activity would be left with a dead button. `Integer.parseInt(null)` also throws `NumberFormatException`, so a user object with no id hits the same path.

The fix is to parse the id into a local `userId` before anything else happens in the `legal` block, inside a try/catch for `NumberFormatException`. On failure, the listener writes a message into `countdownText`, makes it visible, and returns before the button is detached or a thread is started. `countdownText` is the right place: this click already uses it as the error bar, clearing it and hiding it at the start. A message there stays until the next click, whereas a toast disappears. Returning early is safe because the `legal` block is the last thing in `onClick`.

I considered keeping the parse inline and only moving `setOnClickListener(null)` after the thread start. That would save the button, but the app would still crash, so it fixes nothing a user would notice. I also considered letting the exception through and handling it in `UpdateEmailTask`, but the task is constructed with an `int`, so the parse must happen here. A null `currentUser` would still throw `NullPointerException`. That is a different failure, and it probably cannot happen on a screen reachable only when logged in, so I leave it alone.

For a user id of "abc" with three valid inputs: today the button loses its listener and the app crashes with `NumberFormatException`. Afterwards `countdownText` shows "用户信息有误，请重新登录" and is visible, the button keeps its listener, and no thread starts. For an id of "42", both versions detach the button and start the task with 42, the same password, code and name, and the same `sendCodeHandler`. The success path keeps its order, and the comment about detaching before the thread starts stays true.

The header comment says the task starts once all three inputs pass. That is no longer the whole story, so it needs to mention that a blank password counts as empty and that a bad id is reported without detaching the button. The comment above the password check currently says a value of only spaces passes, and that becomes false, so I rewrite it to say what the new check does. The comment about `Integer.parseInt` throwing moves into the try block.

A test should pin down four things. A whitespace-only password produces the error drawable, an empty text and the password hint, and starts no task. A password with surrounding spaces that is otherwise non-empty is passed to the task unchanged. A non-numeric or null user id leaves `getCodeButton` with a listener and makes `countdownText` visible with the message. A numeric id still detaches the button and starts the task with that id.

@@ -1,8 +1,10 @@
 /*
- * When submit is clicked, validates the three inputs on ModifyEmailActivity. Only if all pass does
- * it start UpdateEmailTask on a new thread with the current user's id. Each field is checked on
- * its own, so one click marks every bad field, not just the first. Replies go to sendCodeHandler,
- * and getCodeButton stays detached until a handler restores it.
+ * When submit is clicked, validates the three inputs on ModifyEmailActivity; a password of only
+ * spaces counts as empty. Only if all pass does it start UpdateEmailTask on a new thread with the
+ * current user's id. If that id is not a decimal integer, the error bar says so and getCodeButton
+ * stays attached. Each field is checked on its own, so one click marks every bad field, not just
+ * the first. Replies go to sendCodeHandler, and getCodeButton stays detached until a handler
+ * restores it.
  */
 package cn.selrivo.android.activity;
 
@@ -36,13 +38,15 @@
 		// 清空错误提示条
 		activity.countdownText.setText("");
 		activity.countdownText.setVisibility(View.GONE);
-		// emailInput's text, held in password, is not trimmed, so a value of only spaces passes
-		// this check.
-		if ("".equals(password)) {// 为空
+		// emailInput's text, held in password, is sent untrimmed, but a value of only spaces
+		// counts as empty here.
+		if ("".equals(password.trim())) {// 为空
 			activity.emailInput.setBackgroundResource(R.drawable.input_error);
 			// setPadding follows each setBackgroundResource because setting a background drawable
 			// can replace the view's padding with the drawable's own.
 			activity.emailInput.setPadding(activity.defaultPadding, 0, activity.defaultPadding, 0);
+			// Clearing the text makes the hint visible when the input was only spaces.
+			activity.emailInput.setText("");
 			activity.emailInput.setHint("请输入密码");
 			legal = false;
 		} else {
@@ -90,12 +94,21 @@
 		// getCodeButton is detached before the thread starts, so it cannot be used while the
 		// request runs.
 		if (legal) {// 所有输入合法后才发送
+			// The user id is parsed before getCodeButton is detached, so a bad id leaves the
+			// button usable and is reported in the error bar instead of crashing.
+			int userId;
+			try {
+				// Integer.parseInt throws NumberFormatException if the stored user id is not a
+				// decimal integer.
+				userId = Integer.parseInt(RingApplication.currentUser.getUserId());
+			} catch (NumberFormatException e) {
+				activity.countdownText.setText("用户信息有误，请重新登录");
+				activity.countdownText.setVisibility(View.VISIBLE);
+				return;
+			}
 			activity.getCodeButton.setOnClickListener(null);
-			// Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
-			// integer.
 			new Thread(new UpdateEmailTask(activity, activity.sendCodeHandler,
-					Integer.parseInt(RingApplication.currentUser.getUserId()), password,
-					code, name)).start();
+					userId, password, code, name)).start();
 		}
 	}
 }
